Filling the level 105 grid, building it and applying the fifty-fifty help all do more work than their results need. Filling the grid looks up the same card several times per cell, building it asks for the same font for every card, and the fifty-fifty help randomises every card position even though only half of the cards are to be blanked. This work runs while the player is looking at the grid, so it should be kept low. Cut the redundant work in these three steps. What the player sees must not change, including the even chance of each eligible card being blanked.

Three methods touch every cell of this grid, and each repeats work that has already been done or does not matter. In setValues the loop already holds the card in cardView, yet it calls gridLayout.getChildAt(i) twice more, once for the click listener and once for the visibility. For a grid of 3 columns and 4 rows that makes 36 child lookups where 12 are enough. Setting both properties on cardView is exact, because the index and the grid do not change between those lines. This method probably runs for every new round, so it is the most frequent of the three.

In generateViews the sizes are computed once before the loop, but RProperties.getMonserratMediumFont() is called inside it for each TextView. Every card gets the same font, so 12 cards mean 12 calls for one answer. Whether that helper keeps the Typeface after the first call still has to be checked. If it does, the gain is small, but reading the font next to the other shared values is right either way. Sharing the object is safe, because a Typeface carries no per-view state.

The larger waste is in setFityFifty. It fills an ArrayList<Int> with every child index, shuffles the whole list and then usually walks only part of it, because the loop breaks once removed reaches removedQuestions. Small indices box to cached Integer objects, so boxing is not the main cost here. The cost is the growing list and the random swaps for positions that are never visited. With 12 cards, Collections.shuffle makes 11 swaps, while only 6 cards are to be blanked.

I want to keep the idea of visiting cards in random order and pay only for the part that is visited. So I draw one index at a time from those not yet drawn, and stop as soon as enough cards are blank. An IntArray holds the indices. After each draw, the slot that was picked takes the index from the front of the remaining range, and position moves forward. This is a shuffle carried out step by step, so each remaining card is equally likely at every draw, just as it is after a full shuffle.

Another way would be to collect only the eligible cards first and draw from those. That would read the text of every card up front, even when the first few draws are enough, and it would need a second structure for the candidates. Drawing lazily keeps the skip rule where it already stands, inside the loop. There I also read textView.text into a local once, instead of up to three times per card.

Take four cards showing A, B, C and D, with B as the given text, so the target is 2. The present code shuffles all four indices, skips B if it comes up, and blanks the first two others. In the new code, suppose random.nextInt(4) returns 1. That draws index 1, B is skipped, and slot 1 now holds index 0. If nextInt(3) then returns 0, index 0 is drawn and A is blanked. If nextInt(2) returns 1, index 3 is drawn, D is blanked and the loop ends with C untouched.

The awkward case is a grid with too few eligible cards, for instance four cards of which three are blank and the fourth shows the given text. The target of 2 is never reached, so the loop must also stop when position reaches cellCount. It then makes four draws and blanks nothing, which is also what the present code ends with. An empty grid or a single card gives a target of 0, so the loop body never runs. Because position advances before the skip check, continue cannot repeat a card or loop forever.

A test should pin down that 12 filled cards with distinct texts end with exactly 6 blank, and 9 with exactly 4, and that the given text always survives. It should also call the help on an already blanked grid and check that it finishes. Over many runs, every other card should be blanked about equally often. No particular order can be asserted, since the present code uses no fixed seed either.

@@ -15,7 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import java.util.Collections
+import java.util.Random
 import net.selvovex.presenters.game.singleplayer.levels.attentiontodetails.AttentionToDetailsLevel5Presenter
 import net.selvovex.presenters.game.singleplayer.levels.attentiontodetails.AttentionToDetailsLevel5PresenterImpl
 import net.selvovex.presenters.game.singleplayer.levels.attentiontodetails.AttentionToDetailsLevel5View
@@ -50,8 +50,8 @@
             // it; any other view makes the cast throw.
             val cardView = gridLayout.getChildAt(i) as CardView
             val textView = cardView.getChildAt(0) as TextView
-            gridLayout.getChildAt(i).setOnClickListener(this)
-            gridLayout.getChildAt(i).visibility = View.VISIBLE
+            cardView.setOnClickListener(this)
+            cardView.visibility = View.VISIBLE
             textView.text = choises[i]
         }
     }
@@ -64,6 +64,8 @@
         val cornerRadius = RMetrics.dpToPx(8f).toFloat()
         val cardElevation = RMetrics.dpToPx(3f).toFloat()
         val strokeWidth = RMetrics.dpToPx(4f)
+        // All cards show the same font, so it is fetched once as well.
+        val mediumFont = RProperties.getMonserratMediumFont()
 
         RUtils.prepareGridLayout(gridLayout, columns, rows, fillInsetLeft)
 
@@ -83,7 +85,7 @@
 
             val textView = RAutoResizeTextView(gridLayout.context)
             textView.gravity = Gravity.CENTER
-            textView.typeface = RProperties.getMonserratMediumFont()
+            textView.typeface = mediumFont
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             textView.setTextColor(RColor.on_cards_background)
 
@@ -117,27 +119,30 @@
     }
 
     override fun setFityFifty(text: String, viewId: Int) {
+        val cellCount = gridLayout.childCount
         // Integer division gives the target count: 12 cards give 6, and 9 cards give 4.
-        val removedQuestions = gridLayout.childCount / 2
-        val viewList = ArrayList<Int>()
+        val removedQuestions = cellCount / 2
+        val cellIndices = IntArray(cellCount) { it }
+        val random = Random()
         var removed = 0
-        for (i in 0 until gridLayout.childCount) {
-            viewList.add(i)
-        }
-        // Shuffling the indices picks the blanked cards at random. The loop stops once the target
-        // is reached.
-        Collections.shuffle(viewList)
-        for (viewNumber in viewList) {
-            if (removed >= removedQuestions) {
-                break
-            }
-            val cv = gridLayout.getChildAt(viewNumber) as CardView
+        var position = 0
+        // Each pass draws one random index from those not drawn yet, which are kept from position
+        // onwards. The loop stops once the target is reached or every card has been drawn.
+        while (position < cellCount && removed < removedQuestions) {
+            val drawn = position + random.nextInt(cellCount - position)
+            val cellIndex = cellIndices[drawn]
+            // The first undrawn index moves into the freed slot, so no card is drawn twice.
+            cellIndices[drawn] = cellIndices[position]
+            position++
+
+            val cv = gridLayout.getChildAt(cellIndex) as CardView
             val textView = cv.getChildAt(0) as TextView
+            val shownText = textView.text
 
             // Cards that are already blank, or that show the given text, are skipped and not
             // counted, so the matching card keeps its text. If too few cards qualify, fewer than
             // half are blanked.
-            if (textView.text == null || textView.text.length <= 0 || textView.text == text)
+            if (shownText.isNullOrEmpty() || shownText == text)
                 continue
 
             textView.text=""
